Row clicks on our lists go wrong when the gesture detector sees only part of a touch. If a finger goes down on a row and lifts in the gap beside it, or a view inside the row takes the touch over, a long press can still be reported after the finger is gone. A touch that starts outside every row can also end as a click on one. Only touches that start on a row should count, lifting should always end them, and a touch claimed by an inner view should report nothing further. Ordinary taps, long presses and scrolling must keep working.

onInterceptTouchEvent looks up the child under the current event and hands that event to the GestureDetector only when the child is non-null. The check runs afresh for every event, so what the detector receives depends on where the finger happens to be at each moment. A GestureDetector is a state machine: it starts a long-press timer on ACTION_DOWN and stops it on ACTION_UP, on ACTION_CANCEL or on enough movement. If it is fed a gesture with holes in it, its state no longer matches the finger.

The plainest case is a touch near the edge of a row. Say a row covers y from 0 to 100, a decoration gap follows, and the finger goes down at (50, 98) and lifts at (50, 103), a shift too small to count as a scroll. Today the down event finds the row and starts the timer. The up event finds no child, so the condition stops at its first term and the detector never hears that the finger has lifted. When the timeout passes, the detector reports a long press for a touch that was only brief.

There is a second way to lose the end of a gesture. When a view inside a row calls requestDisallowInterceptTouchEvent(true) on its parent, as sliders and nested scrolling views do, the RecyclerView stops consulting its item touch listeners for the rest of that gesture. It does pass the request on to them, but onRequestDisallowInterceptTouchEvent here only logs it. If the claim comes right after the down event, the timer keeps running and the row can report a long press while the user is dragging the inner view, or after they have let go.

The reverse hole exists too. A gesture that starts below the last row sends no down event to the detector, but its later events are sent once the finger is over a row. The detector then compares them with whatever it kept from an earlier touch. If that was a tap near the same spot, the lift can pass as another tap and reach onItemClick, although this touch never began on a row.

The first and the last come from deciding per event what should be decided once per gesture, so I make the decision on ACTION_DOWN and remember it in followingGesture. If the down event lands on a child and both listener and gestureDetector are present, every later event goes to the detector until ACTION_UP or ACTION_CANCEL, whatever lies under it. Simply dropping the child check would also deliver the lift, but it would start long-press timers for touches on empty space as well, and RecyclerGestureListener would probably have to cope with a press that has no row. Keeping the null listener test at the start means the detector still gets nothing in that case.

For the claimed gesture I send the detector a synthetic ACTION_CANCEL, because that is its own way of dropping a pending long press and its tap state. It is only sent while a gesture is being followed, so a repeated request does nothing more, and a request with false leaves the gesture alone. The time comes from SystemClock, which needs an import, and the event is recycled afterwards. The log call stays. The class comment says this callback only logs, which stops being true, so it has to change as well.

With the new lines the touch from (50, 98) to (50, 103) reaches the detector complete. The lift stops the timer, and since child is null at that point onItemClick is still not called, so the touch reports nothing at all. A tap that goes down and up at (50, 40) follows the same path as before: the detector accepts the up event and the listener gets the child with its adapter position, including NO_POSITION when that is what the lookup returns.

Many screens attach this listener to their lists, both with a RecyclerClickListener and with a lambda, so neither constructor nor public field changes. Tests should pin down four things: a down on a row followed by a lift in a gap yields no long press once the timeout has passed; a disallow request after the down has the same effect; a gesture that starts outside the rows and ends on one yields no click, even straight after a tap nearby; and a plain tap and a held press on a row are each still reported once.

@@ -2,12 +2,14 @@
  * Turns touches on a RecyclerView into row clicks. onInterceptTouchEvent finds the child under the
  * touch. When the GestureDetector, driven by RecyclerGestureListener, accepts the event, the
  * listener gets that child and its adapter position. Returning false leaves every event to the
- * list, so scrolling still works. The second constructor wraps a Kotlin lambda. onTouchEvent and
- * onRequestDisallowInterceptTouchEvent only log.
+ * list, so scrolling still works. The second constructor wraps a Kotlin lambda. A gesture that
+ * starts on a row is followed to its end, even over a gap between rows, and is dropped when a view
+ * inside the list claims it through onRequestDisallowInterceptTouchEvent. onTouchEvent only logs.
  */
 package app.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,9 @@
 
     public final RecyclerClickListener listener;
     public final GestureDetector gestureDetector;
+
+    // True from a touch down on a row until that gesture ends or a view inside the list claims it.
+    private boolean followingGesture;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, RecyclerClickListener listener) {
         this.listener = listener;
@@ -49,6 +54,22 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         Logger2.logUnsupported("onRequestDisallowInterceptTouchEvent", false);
+        if (disallowIntercept) {
+            // The list stops passing on the rest of this gesture, including the lift.
+            abandonGesture();
+        }
+    }
+
+    /** Cancels the followed gesture in the detector, which drops a pending long press. */
+    private void abandonGesture() {
+        if (!followingGesture) {
+            return;
+        }
+        followingGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -57,7 +78,19 @@
         // no click is reported.
         View child = view.findChildViewUnder(e.getX(), e.getY());
 
-        if (child != null && listener != null && gestureDetector != null && gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture: the detector needs every event from the touch down to the
+            // lift, or its long press timer keeps running after the finger is gone.
+            followingGesture = child != null && listener != null && gestureDetector != null;
+        }
+
+        boolean accepted = followingGesture && gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            followingGesture = false;
+        }
+
+        if (accepted && child != null) {
             // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a child being
             // removed; the listener receives that value unchanged.
             listener.onItemClick(child, view.getChildAdapterPosition(child));
